The forgot-username link on the login form always opens its info dialog with the same message and the same request code. A login screen that needs other wording there cannot supply it, nor tell its own dialog apart by code. Let whoever sets up the link choose the dialog's message and request code. Links set up as they are today must keep the current message and code, and the forgot-password link must not change.

The listener serves two links, told apart by kind: 0 tracks a forgot-password tap, and any other value opens the forgot-username info dialog. The only things a creator can pass in are the form and the kind. Everything about the dialog is settled inside the click handling: openInfo gets four fixed string resources and the literal 10025. A screen that reuses the form therefore has no say in what the user reads after tapping that link, short of replacing the listener altogether.

I want two of those values to become choices: the message and the request code. The message is the part most likely to differ between screens, since it carries the explanation. The code belongs with it, because it is probably what the activity uses to recognise which dialog was answered; a screen with its own message may well want to react differently to the buttons, and sharing 10025 would leave it guessing. The header and the two button labels stay fixed. They name the topic and the generic actions, and opening them up too would mean a long row of interchangeable int parameters for little gain.

Another kind value per variant would be the obvious alternative, but it fits badly. The existing contract is that every kind other than 0 opens this dialog, so claiming 2 for something else would alter what that value means today, and each new wording would need yet another number and branch here. A second constructor that takes the message resource and the code next to the form and kind keeps the meaning of kind intact and leaves the wording with the screen that needs it.

The two-argument constructor has to remain, because BaseLoginActivity creates both links through it, with kinds 0 and 1. It delegates with forgot_username_info_message and 10025, so those two calls compile unchanged and behave as before. For example, a listener built with the form and 1 passes that message and 10025 to openInfo now, and still does afterwards. One built with the form, 1, some other string resource and 10040 cannot be expressed at present; with the new constructor, openInfo receives that other text and 10040, with the same header and labels.

With kind 0 the two extra values have no effect, and the constructor's comment should say so instead of leaving a caller to find out. I do not check the message resource up front: it is resolved through getString on the activity at click time, just as the fixed one is, so an id that does not exist fails there with the platform's own exception. If the form has no callback, the tap still does nothing, whatever was chosen. The remark beside the openInfo call that mentions 10025 would become false, so it needs rewording, and the description at the top of the file should mention the choice.

A test should pin down three things: the short constructor with kind 1 still yields the standard message and 10025, the longer one hands its own message and code to openInfo while the header and labels stay put, and kind 0 opens no dialog even when both extra values are given.

@@ -1,7 +1,9 @@
 /*
  * Handles two links on LoginFormView, chosen by kind: 0 tracks a forgot-password tap and any other
  * kind opens the forgot-username info dialog. Both work through the form's callback, which is cast
- * to BaseLoginActivity. If no callback is set, the click does nothing.
+ * to BaseLoginActivity. If no callback is set, the click does nothing. The message and the request
+ * code of the forgot-username dialog can be chosen on construction; otherwise the standard ones
+ * are used.
  */
 package app.login.actions;
 
@@ -17,8 +19,25 @@
 
     public final int kind;
 
+    /** String resource of the message in the forgot-username info dialog. */
+    public final int usernameInfoMessage;
+
+    /** Request code passed to openInfo for the forgot-username info dialog. */
+    public final int usernameInfoRequestCode;
+
+    /** Uses the standard message and request code for the forgot-username info dialog. */
     public LoginFormLinkListener(LoginFormView loginForm, int kind) {
+        this(loginForm, kind, R.string.forgot_username_info_message, 10025);
+    }
+
+    /**
+     * Lets the caller choose the message and request code of the forgot-username info dialog.
+     * Both are ignored when kind is 0, since that link opens no info dialog.
+     */
+    public LoginFormLinkListener(LoginFormView loginForm, int kind, int usernameInfoMessage, int usernameInfoRequestCode) {
         super();
+        this.usernameInfoMessage = usernameInfoMessage;
+        this.usernameInfoRequestCode = usernameInfoRequestCode;
         this.kind = kind;
         this.loginForm = loginForm;
     }
@@ -42,8 +61,9 @@
                 if (loginFormCallback2 != null) {
                     BaseLoginActivity baseLoginActivity2 = (BaseLoginActivity) loginFormCallback2;
                     // The four strings fill the dialog's header, message and two button labels.
-                    // 10025 is passed to openInfo along with them.
-                    baseLoginActivity2.appDialogActions.openInfo(baseLoginActivity2, baseLoginActivity2.getString(R.string.forgot_username_info_header), baseLoginActivity2.getString(R.string.forgot_username_info_message), baseLoginActivity2.getString(R.string.forgot_username_info_primary_button_label), baseLoginActivity2.getString(R.string.forgot_username_info_secondary_button_label), 10025);
+                    // The message and the request code are the ones chosen on construction; the
+                    // header and the button labels are always the same.
+                    baseLoginActivity2.appDialogActions.openInfo(baseLoginActivity2, baseLoginActivity2.getString(R.string.forgot_username_info_header), baseLoginActivity2.getString(usernameInfoMessage), baseLoginActivity2.getString(R.string.forgot_username_info_primary_button_label), baseLoginActivity2.getString(R.string.forgot_username_info_secondary_button_label), usernameInfoRequestCode);
                     break;
                 }
                 break;
